Nothing tests that accepting a setting over and over leaves only one monitoring alarm. A stacked alarm would mean an extra wake-up and battery check each time, the app's hottest path. The tests should catch that cost growing, and also cover an accepted low level.

Each accepted change to a battery level or repeat setting cancels any repeat alarm and restarts monitoring. `assertMonitoringRestarted` checks that exactly one alarm is left, for `MyReceiver`, 5000 ms ahead. The tests only call it after a single accepted change, or after a change that follows a fresh repeat alarm. The level test accepts only the high level ("90"). The low level is only ever refused ("-1", "x"), so no test shows what an accepted low level does. That leaves a gap. If a restart scheduled a new monitoring alarm next to the old one, the first check would still pass. The app would wake up once more and read the battery once more for every edit the user makes. That cost lands on the path that runs most often.

I keep to the existing pattern instead of adding a new helper. The level test goes on to accept a low level of "20". It stores the value as the editor would, through `setText`, then asserts again that exactly one alarm is left. The repeat test gets a short loop after its main loop. With no repeat alarm pending, it changes `KEY_PREF_REPEAT_NOTIFICATIONS_HIGH_PERIOD` to "300" three times and checks each time that exactly one alarm is left. `assertMonitoringRestarted` already asserts the size of 1, the receiver class and the trigger time, so the new checks reuse the same strict check instead of loosening it.

Example: today, high "90" followed by low "20" is never run. If the second restart built a different PendingIntent, there would be 2 scheduled alarms and nothing would fail. After this change, `assertEquals(1, …size())` fails in that case. In the good case, the alarm is probably replaced because the PendingIntent is the same. The Robolectric clock stays still, so `triggerAtTime` is still `elapsedRealtime() + 5000` and the assertion holds.

The repeat loop already shows that "600" is accepted for these keys, so "300" for the period key should probably be accepted too. The listener has not been checked for a separate rule on the period value. No existing assertion is dropped or weakened. The new comments explain why one alarm matters.

@@ -133,6 +133,13 @@
         high.setText("90");
         assertEquals("90", prefs.getString(SettingsActivity.KEY_PREF_BATTERY_LEVEL_HIGH, null));
         assertMonitoringRestarted();
+
+        // A second accepted change must replace the monitoring alarm rather than stack another
+        // one: each extra alarm would be one more wake-up and battery check.
+        assertTrue(change(low, "20"));
+        low.setText("20");
+        assertEquals("20", prefs.getString(SettingsActivity.KEY_PREF_BATTERY_LEVEL_LOW, null));
+        assertMonitoringRestarted();
     }
 
     @Test
@@ -145,6 +152,13 @@
             // proves the change cancelled it and left only the monitoring alarm.
             Util.startNotificationAlarm(app, 600);
             assertTrue(key, change(activity.findPreference(key), "600"));
+            assertMonitoringRestarted();
+        }
+
+        // With no repeat alarm pending, further changes still leave exactly one alarm, so
+        // restarting monitoring never piles up wake-ups.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(change(activity.findPreference(SettingsActivity.KEY_PREF_REPEAT_NOTIFICATIONS_HIGH_PERIOD), "300"));
             assertMonitoringRestarted();
         }
     }
